The OPD tests check a new claim with a single bill only. Nothing checks what happens at the length limits on the description and bill reference, or with an amount of zero. Nothing checks that several bills in one claim are held against the remaining balance together rather than one by one. A claim split into bills that each fit, but together overspend, could slip through unnoticed. Cover these cases, including a multi-bill claim that does fit and then appears in the history with the right totals. Opening a new claim from the history screen should not be copied into every test.

Today `newClaimIsCheckedSubmittedAndListed` does several jobs in one long method. It opens the history screen and waits for its adapter. It clicks the fab and catches the started intent. It stops the history controller and builds `NewOPDActivity` from that intent. Then it waits for the bill list adapter. Only after all that does it reach the validation it is about. It then checks the blank bill, a general overspend, a spectacles overspend and a successful submission, all on the one row that `row(bills)` returns.

That covers the single-bill path well but leaves two gaps. The first is the field bounds. The error texts already show the rules: "1 - 16 Characters for the description.", "1 - 5 Characters for the Bill reference." and "Amount should be higher than Rs. 1.00.". The test only ever sends blank fields, which exercise the lower end. Nothing sends a description of 17 characters or a reference of 6. Nothing shows that exactly 16 and 5 are accepted. An off-by-one in either comparison would go unnoticed.

The second gap matters more for the money. A claim can hold several bills, since `leave_fab` adds one; `addWithoutLoadedBalances` clicks it for that reason. The balance checks are only ever tried with one bill. Take a claim of two general bills of Rs.10,000 each against the Rs.17,500.00 remaining. Each bill fits alone, but together they spend Rs.20,000. If the activity compared each bill to the remaining balance separately, the current suite would pass and the overspend would reach the server. The same holds for spectacles against the Rs.7,000.00 shown in `txt_spect`.

Before writing more cases I want the setup shared. A second and third test that each copy the eight lines of intent juggling would be noise. Worse, they would drift apart if the handoff ever changes. I will pull that sequence into a `newClaim(ActivityController<OPDHistoryActivity>)` helper. It waits for the history adapter, clicks the fab, stops the controller, builds the new-claim activity and waits for its bill list. It returns the `NewOPDActivity`. It takes the controller, not the activity, because the submitting tests later call `c.restart().resume()` to see the history reload.

One detail in the existing test depends on the old order. It kept the history adapter in `rows` so that `reloaded(list, rows)` could later wait for a fresh one. After the helper, the same adapter is still there, since `reloaded` inside the helper only waits for it to be non-null. So `list.getAdapter()` right after `newClaim` gives the same baseline. Every assertion in that test stays; only the setup moves.

Multi-bill tests need rows other than the first. The current `row(ListView)` waits for `getChildCount() > 0` and returns child 0. I will add `row(ListView, int)`, which waits until the position has been laid out and returns that child, and make the old one call it with 0. I considered reading views through the adapter with `getView`, as the history checks do. But a view built that way is detached from the list, and typing into it would not reach the bill the activity validates. The laid-out children are what the user touches, so they are what the test should touch.

Two small helpers keep the new cases readable. `error(View, int)` returns a field's error as a string, or null when there is none. The existing assertions call `getError().toString()` inline, which throws a NullPointerException rather than failing cleanly when an error is missing. The helper makes a missing error fail the assertion itself. The bill-date check becomes `assertNull(error(...))`, which means the same as before. `fill(View, String, String, String)` types a description, reference and amount into a row. That replaces the three `setText` lines in the existing test and is reused by the new ones.

The bounds test opens a claim and sends three bad fields at once: "Eye test and lens", which is 17 characters, "E1234X", which is 6, and an amount of "0". The expected title is "Incomplete bill(s)", with all three field errors and no bill-date error. Then it fills the row with "Eye test and len" (16 characters), "E1234" (5) and "20000". Those fields are at their limits, and the amount is well over the Rs.17,500.00 general balance. If the fields are accepted, the next check to fail is the balance, so the title must become "Insufficient OPD Claim balance (For General)". That proves the limits are accepted without submitting a claim and changing the stand-in's data.

I chose to pin the upper bound through the balance title, not by asserting the errors are null afterwards. Whether the activity clears old errors or only sets new ones is its own business. The existing test relies in the same way on the title alone after fixing its fields. The title follows directly from the rules the activity must enforce.

The together test clicks `leave_fab` once, so the claim holds two bills, and fills both rows as general bills of "10000". The expected title is "Insufficient OPD Claim balance (For General)", because 20,000 exceeds 17,500 while each bill alone does not. Next it switches both rows to spectacles with `rad_spect` and sets each amount to "4000". That is 8,000 against the Rs.7,000.00 spectacles balance, so the title must be "Insufficient OPD Claim balance (For Spectacles)". Under code that checks each bill alone, both submissions would pass these checks. Under code that checks the sum, both are refused.

To show that a combined claim which fits goes through, the amounts drop to "3000" each. That is 6,000 of spectacles, under 7,000, and under the 17,500 overall. I avoid sums that land exactly on a limit, because nothing here tells me whether equal is allowed. The test waits for "Claim submission success!", confirms and waits for `isFinishing`, as the existing test does. It then restarts the history controller and waits for a new adapter.

The expected history values follow from the seed figures the first test already pins. The list grows from two rows to four. The two new bills come first, since rows are listed newest first, so the older "Description : New lenses" moves to position 2. Spectacles claimed goes from Rs.3,000.00 to "Rs.9,000.00". The total claimed goes from Rs.7,500.00 to "Rs.13,500.00". Remaining goes from Rs.17,500.00 to "Rs.11,500.00". General claimed stays "Rs.4,500.00". I do not assert the order between the two new bills, since they are submitted in one claim and nothing fixes which is listed first.

Each test builds its own history controller from `TestSupport.signedInPin()`, the same way the existing tests do. So the new tests rest on the same per-test server state. If that state were shared, the totals in the existing submit test would already clash, so the arithmetic probably holds for each test on its own. The row lookups always go back through `row(bills, i)` after a click, because a submit or an added bill may rebind the list and replace the child views.

@@ -47,6 +47,19 @@
                 new Intent().putExtra("validated-pin", pin)).setup();
     }
 
+    /** Opens a new claim from the loaded history screen, as its add button does, and waits for the bills. */
+    private static NewOPDActivity newClaim(ActivityController<OPDHistoryActivity> c) {
+        OPDHistoryActivity a = c.get();
+        reloaded((ListView) a.findViewById(R.id.list_opd_history), null);
+        shadowOf(a.getApplication()).clearNextStartedActivities();
+        a.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        c.pause().stop();
+        NewOPDActivity n = Robolectric.buildActivity(NewOPDActivity.class, intent).setup().get();
+        reloaded((ListView) n.findViewById(R.id.listView), null);
+        return n;
+    }
+
     /** Title of the latest dialog, null when it is not an alert. */
     private static String title() {
         TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
@@ -55,8 +68,26 @@
 
     /** The first shown row after the list has laid out. */
     private static View row(ListView list) {
-        await(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return row(list, 0);
+    }
+
+    /** The shown row at a position once the list has laid it out. */
+    private static View row(ListView list, int position) {
+        await(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
+    /** Error shown on a field of a bill row, null when there is none. */
+    private static String error(View row, int id) {
+        CharSequence e = ((TextView) row.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /** Types a bill into a row. */
+    private static void fill(View row, String description, String ref, String amount) {
+        ((TextView) row.findViewById(R.id.txt_description)).setText(description);
+        ((TextView) row.findViewById(R.id.txt_bill_ref)).setText(ref);
+        ((TextView) row.findViewById(R.id.txt_amount)).setText(amount);
     }
 
     @Test
@@ -95,18 +126,35 @@
     }
 
     @Test
+    public void billFieldLimitsAreChecked() throws Exception {
+        NewOPDActivity n = newClaim(history(TestSupport.signedInPin()));
+        ListView bills = n.findViewById(R.id.listView);
+        View submit = n.findViewById(R.id.btn_submit);
+
+        // One past each length limit, and no amount worth claiming, is refused.
+        fill(row(bills), "Eye test and lens", "E1234X", "0");
+        submit.performClick();
+        assertEquals("Incomplete bill(s)", title());
+        View row = row(bills);
+        assertEquals("1 - 16 Characters for the description.", error(row, R.id.txt_description));
+        assertEquals("1 - 5 Characters for the Bill reference.", error(row, R.id.txt_bill_ref));
+        assertEquals("Amount should be higher than Rs. 1.00.", error(row, R.id.txt_amount));
+        assertNull(error(row, R.id.txt_bill_date));
+
+        // Right at the limits the bill passes and only the balance stops it.
+        fill(row(bills), "Eye test and len", "E1234", "20000");
+        submit.performClick();
+        assertEquals("Insufficient OPD Claim balance (For General)", title());
+    }
+
+    @Test
     public void newClaimIsCheckedSubmittedAndListed() throws Exception {
         ActivityController<OPDHistoryActivity> c = history(TestSupport.signedInPin());
         OPDHistoryActivity a = c.get();
         ListView list = a.findViewById(R.id.list_opd_history);
-        ListAdapter rows = reloaded(list, null);
-        shadowOf(a.getApplication()).clearNextStartedActivities();
-        a.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        c.pause().stop();
-        NewOPDActivity n = Robolectric.buildActivity(NewOPDActivity.class, intent).setup().get();
+        NewOPDActivity n = newClaim(c);
+        ListAdapter rows = list.getAdapter();
         ListView bills = n.findViewById(R.id.listView);
-        reloaded(bills, null);
         assertEquals("Rs.17,500.00", text(n, R.id.txt_remaining));
         assertEquals("Rs.7,000.00", text(n, R.id.txt_spect));
 
@@ -115,14 +163,12 @@
         submit.performClick();
         assertEquals("Incomplete bill(s)", title());
         View row = row(bills);
-        assertEquals("1 - 16 Characters for the description.", ((TextView) row.findViewById(R.id.txt_description)).getError().toString());
-        assertEquals("1 - 5 Characters for the Bill reference.", ((TextView) row.findViewById(R.id.txt_bill_ref)).getError().toString());
-        assertEquals("Amount should be higher than Rs. 1.00.", ((TextView) row.findViewById(R.id.txt_amount)).getError().toString());
-        assertNull(((TextView) row.findViewById(R.id.txt_bill_date)).getError());
-
-        ((TextView) row.findViewById(R.id.txt_description)).setText("Eye test");
-        ((TextView) row.findViewById(R.id.txt_bill_ref)).setText("E1");
-        ((TextView) row.findViewById(R.id.txt_amount)).setText("20000");
+        assertEquals("1 - 16 Characters for the description.", error(row, R.id.txt_description));
+        assertEquals("1 - 5 Characters for the Bill reference.", error(row, R.id.txt_bill_ref));
+        assertEquals("Amount should be higher than Rs. 1.00.", error(row, R.id.txt_amount));
+        assertNull(error(row, R.id.txt_bill_date));
+
+        fill(row, "Eye test", "E1", "20000");
         submit.performClick();
         assertEquals("Insufficient OPD Claim balance (For General)", title());
         row = row(bills);
@@ -149,6 +195,49 @@
         assertEquals("Rs.16,300.00", text(a, R.id.txt_remaining));
     }
 
+    /** Bills that each fit but together overspend a balance are refused; ones that fit together are listed. */
+    @Test
+    public void billsAreCheckedAgainstBalancesTogether() throws Exception {
+        ActivityController<OPDHistoryActivity> c = history(TestSupport.signedInPin());
+        OPDHistoryActivity a = c.get();
+        ListView list = a.findViewById(R.id.list_opd_history);
+        NewOPDActivity n = newClaim(c);
+        ListAdapter rows = list.getAdapter();
+        ListView bills = n.findViewById(R.id.listView);
+        View submit = n.findViewById(R.id.btn_submit);
+        n.findViewById(R.id.leave_fab).performClick();
+
+        // Each general bill fits in the Rs.17,500.00 left, both together do not.
+        fill(row(bills, 0), "Dental", "D1", "10000");
+        fill(row(bills, 1), "Physio", "P1", "10000");
+        submit.performClick();
+        assertEquals("Insufficient OPD Claim balance (For General)", title());
+
+        // Likewise for spectacles against the Rs.7,000.00 left.
+        row(bills, 0).findViewById(R.id.rad_spect).performClick();
+        row(bills, 1).findViewById(R.id.rad_spect).performClick();
+        ((TextView) row(bills, 0).findViewById(R.id.txt_amount)).setText("4000");
+        ((TextView) row(bills, 1).findViewById(R.id.txt_amount)).setText("4000");
+        submit.performClick();
+        assertEquals("Insufficient OPD Claim balance (For Spectacles)", title());
+
+        ((TextView) row(bills, 0).findViewById(R.id.txt_amount)).setText("3000");
+        ((TextView) row(bills, 1).findViewById(R.id.txt_amount)).setText("3000");
+        submit.performClick();
+        await(() -> "Claim submission success!".equals(title()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(n::isFinishing);
+
+        c.restart().resume();
+        rows = reloaded(list, rows);
+        assertEquals(4, rows.getCount());
+        assertEquals("Description : New lenses", text(rows.getView(2, null, list), R.id.description));
+        assertEquals("Rs.9,000.00", text(a, R.id.txt_spect_claimed));
+        assertEquals("Rs.4,500.00", text(a, R.id.txt_gen_claimed));
+        assertEquals("Rs.13,500.00", text(a, R.id.txt_claimed));
+        assertEquals("Rs.11,500.00", text(a, R.id.txt_remaining));
+    }
+
     /** Adding a bill when no balances were loaded (here: not signed in) keeps the screen up. */
     @Test
     public void addWithoutLoadedBalances() throws Exception {
